The fullscreen player tests only check the inside of the seek bar. Nobody drags an increasing startover programme back to its very first frame. Nobody checks that the bar still reaches the start after it has been pushed back to the live edge. On the constant startover channel, the two ends of the window are never tried.

Language choices are checked in one direction only: scrolling to the previous channel. Scrolling forward, reopening a fullscreen player from the guide, and changing a choice a second time are not covered. A regression in any of these paths would pass unnoticed. Please cover them.

The test class drives the fullscreen player the way a user would. It opens the activity as the guide does, waits for the held player to report the wanted URL as playing, and then feeds the seek bar the listener calls a finger drag produces. The increasing startover test drags just past thirty seconds, reads the clock label, and then drags to 9000 to show that the bar is clamped to what is recorded. The constant startover test drags to 2000, expects a fifth of the window, and then works the audio and subtitle menus. It ends by scrolling to the previous channel and checking that German audio and English subtitles are still selected there.

Everything checked lies strictly inside the bar. Progress 0 is never sent on either channel. On the increasing channel it is the case most likely to go wrong: it is where the label must equal the programme start exactly, and where an off-by-one in the mapping would give a negative or shifted position. On the constant channel, neither the oldest frame of the window nor the live edge is reached by dragging.

The clamp test also has a blind spot. After the drag to 9000 the player sits at the live edge. Whether the bar can still move back afterwards is never checked, and a clamp that leaves the bar stuck would pass.

The language half has similar gaps. The only carry-over path tested is scrollFullScreen(-1) from channel 4 to channel 3. Scrolling the other way is a separate direction through the same activity. A fullscreen player opened afresh from the guide is a different path again, because there is no previous player to copy from; it must read what was stored. Changing the stored audio choice a second time is not tested either. Settings could keep the first value it ever saw and the current test would still pass, since it only ever writes "de" once.

I want three new tests, each rooted in what the file already does. The first opens channel 1 on its current programme. It drags to 0 and checks three things: the label shows the programme start, formatted and lower-cased exactly as the existing test formats a target; the position is near 0; and getAbsoluteTimeAtMinPos still equals the programme start. It then drags to the bar's maximum, which must land at the live edge, and drags back to 0, which must again give position 0 and progress 0.

With the example numbers the file uses, a maximum of 10000 and a thirty-minute programme, today's drag to 167 maps to 30060 ms. The new drag to 0 maps to 0 ms, so the label must equal the programme start itself.

The second test opens channel 4 and walks the whole window. Progress 0 must give position about 0 and keep progress near 0. Half the maximum must give half the duration. The maximum must give the live edge, with the progress staying near the maximum. I compute the middle as getDurationMs() * (max / 2) / max, not as a plain half. With a maximum of 10000 both give the same value, but the first still holds if the maximum is odd. I read the maximum from the bar rather than assuming 10000, so only the existing fifth-of-the-bar check and the existing drag to 9000 keep that dependency.

The third test is about languages. It starts on channel 3 and picks German audio and English subtitles. It checks that Settings stores "de", then scrolls forward with scrollFullScreen(1) and waits for channel 4's URL. Channel 3 is what one scroll back from channel 4 reaches in the existing test, so one scroll forward from channel 3 should reach channel 4. The new player there must start with German and English.

The test then opens channel 3 again through openFullscreen. That builds a new activity from the guide's intent, so the languages can only come from what was stored. It checks German and English on that player. Finally it picks English audio and checks that both the player and Settings now report "en". That last step is the one that catches a Settings value which is written once and never replaced.

Picking menu entries by child index works in the existing test only because the labels assertion just before it pins the order. In the new test I do not assert the full label list for channel 3. A mistaken index would silently choose the wrong language and produce a confusing failure far from its cause.

So I add a small helper that clicks the RadioButton whose text equals a given label. It fails with the labels actually present when there is no such entry, reusing labels for the message. That needs fail from JUnit's Assert, which is a static import next to the two already there. I leave the existing test's index clicks as they are: its order is pinned and those lines are correct.

The pattern of a drag followed by draining the main looper repeats across every new position check. I add a private seek helper that does both and use it at the two existing spots where a drag is immediately followed by idle. The first drag in the increasing test must stay split, because it reads the label between the drag and the looper drain, and the label is set at drag time.

drag, waitForPlaying and waitForThumb are called from other tests, so they keep their names, signatures and behaviour. The new helpers are private. No existing assertion is removed or widened: the same checks run with the same tolerances, some of them now through the helper.

The class comment says it checks three things and that both tests log in as alice. Both statements become false, so I rewrite the comment to describe the ends of the bar, both scroll directions, and a reopened player, and to say that every test logs in as alice.

Tolerances follow the file's own choices: TOLERANCE_MS for positions and 10 progress steps for the bar. A bar that is refreshed from the player's position can then differ by a step without failing the test.

@@ -1,15 +1,17 @@
 /*
- * Drives the fullscreen player as a user would and checks three things: seeking on the increasing
- * and constant startover channels, the audio and subtitle menu, and that the chosen languages
- * carry over to the next channel's player. The helpers open VideoPlayerActivity as the guide would
+ * Drives the fullscreen player as a user would and checks: seeking on the increasing and constant
+ * startover channels, including both ends of the bar, the audio and subtitle menu, and that the
+ * chosen languages carry over to the next or previous channel's player and to a fullscreen player
+ * opened again from the guide. The helpers open VideoPlayerActivity as the guide would
  * and poll the paused main looper until PlayerHolder's player plays the wanted URL with a known
- * duration. They also feed a seek bar the listener calls that a finger drag makes. Both tests log
- * in as alice and read channels from DataManager.
+ * duration. They also feed a seek bar the listener calls that a finger drag makes. Every test logs
+ * in as alice and reads channels from DataManager.
  */
 package com.selsatia.golive.player.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +87,12 @@
         bar.setProgress(progress);
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** Drags the fullscreen bar to the progress and drains the main looper, so the seek has run. */
+    private static void seek(VideoPlayerView view, int progress) {
+        drag(view.getProgressFullscreen(), progress);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitForThumb(LinearLayout scrubberBar) {
@@ -125,8 +133,7 @@
         assertEquals(target, player.getCurrentPositionMs(), TOLERANCE_MS);
 
         // the bar cannot be dragged past what is recorded so far: it goes back to the live edge
-        drag(view.getProgressFullscreen(), 9000);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(view, 9000);
         assertEquals(player.getDurationMs(), player.getCurrentPositionMs(), TOLERANCE_MS);
         assertEquals(player.getDurationMs() * view.getProgressFullscreen().getMax() / eventDuration,
                 view.getProgressFullscreen().getProgress(), 10);
@@ -138,6 +145,30 @@
     }
 
     @Test
+    public void increasingStartoverSeeksBackToTheProgrammeStart() {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        Program program = DataManager.getInstance(guide).getChannel(1).getCurrentProgram(System.currentTimeMillis());
+        VideoPlayerView view = openFullscreen(guide, 1, program.getVideoUrlAndroid());
+        VideoPlayerManager player = PlayerHolder.getPlayer();
+        int max = view.getProgressFullscreen().getMax();
+
+        // the first position of the bar is the first frame of the programme, shown as its start
+        drag(view.getProgressFullscreen(), 0);
+        assertEquals(TimeFormat.BASE_DATE_FORMAT.get().format(new Date(program.getStart().getTime())).toLowerCase(),
+                view.getPlayerTimeFull().getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPositionMs(), TOLERANCE_MS);
+        assertEquals(program.getStart().getTime(), player.getAbsoluteTimeAtMinPos());
+
+        // once clamped to the live edge, the bar still goes all the way back to the start
+        seek(view, max);
+        assertEquals(player.getDurationMs(), player.getCurrentPositionMs(), TOLERANCE_MS);
+        seek(view, 0);
+        assertEquals(0, player.getCurrentPositionMs(), TOLERANCE_MS);
+        assertEquals(0, view.getProgressFullscreen().getProgress(), 10);
+    }
+
+    @Test
     public void constantStartoverSeeksInItsWindowAndTheAudioChoiceIsKept() {
         // Channel 4 is played from its channel URL rather than from a programme URL.
         GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
@@ -147,8 +178,7 @@
 
         // plays at the live edge; a fifth of the bar is a fifth of the window
         assertEquals(player.getDurationMs(), player.getCurrentPositionMs(), TOLERANCE_MS);
-        drag(view.getProgressFullscreen(), 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(view, 2000);
         // 2000 is a fifth of the bar only if its max is 10000, so this check also depends on that
         // maximum.
         assertEquals(player.getDurationMs() / 5, player.getCurrentPositionMs(), TOLERANCE_MS);
@@ -176,6 +206,53 @@
         assertEquals("en", nextPlayer.getSelectedSubtitleTrack().getLanguageCode());
     }
 
+    @Test
+    public void constantStartoverSeekBarCoversItsWholeWindow() {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        VideoPlayerView view = openFullscreen(guide, 4, DataManager.getInstance(guide).getChannel(4).getVideoUrlAndroid());
+        VideoPlayerManager player = PlayerHolder.getPlayer();
+        int max = view.getProgressFullscreen().getMax();
+
+        // the start of the bar is the oldest frame the window keeps
+        seek(view, 0);
+        assertEquals(0, player.getCurrentPositionMs(), TOLERANCE_MS);
+        assertEquals(0, view.getProgressFullscreen().getProgress(), 10);
+        // the middle of the bar is the middle of the window, whatever the bar's maximum is
+        seek(view, max / 2);
+        assertEquals(player.getDurationMs() * (max / 2) / max, player.getCurrentPositionMs(), TOLERANCE_MS);
+        // the end of the bar is the live edge again
+        seek(view, max);
+        assertEquals(player.getDurationMs(), player.getCurrentPositionMs(), TOLERANCE_MS);
+        assertEquals(max, view.getProgressFullscreen().getProgress(), 10);
+    }
+
+    @Test
+    public void languageChoiceFollowsTheUserToTheNextChannelAndANewPlayer() {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        String channel3Url = DataManager.getInstance(guide).getChannel(3).getVideoUrlAndroid();
+        VideoPlayerView view = openFullscreen(guide, 3, channel3Url);
+        choose(view.findViewById(R.id.player_audio_track_list), "German");
+        choose(view.findViewById(R.id.player_subtitles_list), "English");
+        assertEquals("de", Settings.getInstance(guide).getAudioTrackLangCode(null));
+
+        // the following channel's new player starts with the user's languages
+        ((VideoPlayerActivity) view.getContext()).scrollFullScreen(1);
+        VideoPlayerManager nextPlayer = waitForPlaying(DataManager.getInstance(guide).getChannel(4).getVideoUrlAndroid());
+        assertEquals("de", nextPlayer.getSelectedAudioTrack().getLanguageCode());
+        assertEquals("en", nextPlayer.getSelectedSubtitleTrack().getLanguageCode());
+
+        // a fullscreen player opened afresh from the guide has no previous player to copy from
+        VideoPlayerView reopened = openFullscreen(guide, 3, channel3Url);
+        VideoPlayerManager player = PlayerHolder.getPlayer();
+        assertEquals("de", player.getSelectedAudioTrack().getLanguageCode());
+        assertEquals("en", player.getSelectedSubtitleTrack().getLanguageCode());
+
+        // a second choice replaces the stored one rather than being ignored
+        choose(reopened.findViewById(R.id.player_audio_track_list), "English");
+        assertEquals("en", player.getSelectedAudioTrack().getLanguageCode());
+        assertEquals("en", Settings.getInstance(guide).getAudioTrackLangCode(null));
+    }
+
     /**
      * Joins the button texts with single spaces in child order, so the order of the menu entries
      * is part of each assertion.
@@ -187,4 +264,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Clicks the menu entry with exactly this label, so a test names the language it picks
+     * instead of relying on the position of the entry.
+     */
+    private static void choose(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (label.contentEquals(button.getText())) {
+                TestSupport.click(button);
+                return;
+            }
+        }
+        fail("no entry " + label + " in " + labels(group));
+    }
 }
